The main-screen tests repeat the same steps in every case. They find a view by id and click it. They look up a fragment and check its type with instanceof. They read the action bar title through a chain of calls and open the "users" preferences by hand. One case also needs a bare `shown` call only to flush a pending tab switch. The steps should read once and then be reused.

When a fragment check fails today, it gives a bare assertion error that does not say what was actually on screen. That failure should name the expected type and the fragment that was found. Every existing check must be kept.

The four cases all drive MainActivity in the same few ways. A click is always `main.findViewById(id).performClick()`, and it appears six times. A fragment check is always `assertTrue(shown(main, container) instanceof SomeFragment)`, seven times. The title is read as `main.getSupportActionBar().getTitle().toString()` twice. The preferences are opened as `main.getSharedPreferences("users", Context.MODE_PRIVATE)` twice in the logout case. None of this is wrong, but each case is longer than what it checks, and the repetition hides the actual scenario.

One spot is plainly awkward. In the logout case, the click on `txt_my` is followed by a lone `shown(main, R.id.ly_content);` whose result is thrown away. It is there only because `shown` idles the looper, which commits the switch to MyFragment so that `btn_my_backout` exists. That need belongs to the click itself. A click that switches tabs only posts its fragment transaction, and `press` already handles the same issue for key events by idling after dispatch. So I want a `click(main, id)` helper that performs the click and then calls `idle()`, mirroring `press`. With it, the logout case no longer needs a side-effect call dressed up as a lookup. The comment above that call gets reworded so it stays true.

The second weakness is the failure output. `assertTrue(x instanceof Y)` fails with an AssertionError that has no message. Take the first tab check when ly_content still holds MyFragment. Today it reports only that an assertion failed. With an `assertShown(main, container, type)` helper that asserts `type.isInstance(fragment)` with the message "expected WorkBarFragment but found " plus the fragment, the report names both the wanted type and whatever `findFragmentById` returned. That is probably the fragment's own toString, which carries its class name, or the word null when the container is empty. This is a sharper check, not a looser one. `isInstance` accepts exactly what `instanceof` accepted, subclasses included, and rejects null just as `instanceof` does.

I considered switching to `assertEquals(type, fragment.getClass())`, which would also give a message. It would tighten the check to exact classes and throw a NullPointerException on an empty container instead of failing cleanly. The tests only ever claimed "is a", so `isInstance` keeps their meaning. I type the parameter as `Class<?>` rather than `Class<? extends Fragment>`. That way the helper makes no assumption about how fg_main or fg_menu_sos are declared beyond what the existing instanceof checks already need.

`shown` and `press` stay exactly as they are. Another test calls `MainScreenTest.shown(main, R.id.ly_content)` and checks the result with instanceof. So `shown` must keep its static signature and its idle-then-lookup behaviour. The new `assertShown` is built on top of `shown` rather than replacing it. The new helpers are static too, so sibling tests can use them the same way.

For the title I add `title(main)`, returning the action bar title as a String. For the preferences I add `users(main)`, returning the "users" SharedPreferences, which needs an import of `android.content.SharedPreferences`. The logout case uses `users` for both the setup write and the final read of AUTO_ISCHECK. The preference name, the keys, the mode and the default of true in `getBoolean("AUTO_ISCHECK", true)` stay as they are. The check still fails if logout leaves the flag set or drops the key.

The extra idle inside `click` needs some thought, because it now also runs after clicks where the old code did not idle at once. In the tab case and the SOS case, every click was followed directly by `shown`, which idled anyway, so their order of effects is unchanged. The `isSelected()` checks after the `txt_my` click run after that same idle as before. In the work-bar loop, each entry's toast is probably recorded when `show()` is called, so idling afterwards cannot change `getTextOfLatestToast()`. If an entry did post a fragment replacement, it was already committed before the final check on container_main. Now it is committed a little earlier, and that check still catches it.

The logout click is the one place where idling is new after the last action. Finishing and starting LoginActivity are probably recorded by the shadow at call time, not by running the looper. So `isFinishing()`, the toast "退出登录", `next(main, LoginActivity.class)` and the null next-started-activity check should see the same state as before. That is the main thing a run of the suite has to confirm.

Checked against the present lines, the tab case still asserts WorkBarFragment first, then MyFragment with `txt_my` selected, `txt_workbar` not selected and the title "我的信息". It then asserts WorkBarFragment again, the back toast "再按一次退出程序" and that the activity is not finishing. The work-bar case still walks the same five ids against the same five names and ends on fg_main in container_main. The SOS case still expects fg_menu_sos with the title "SOS", and after back expects fg_main in container_main and WorkBarFragment in ly_content. No assertion disappears. The fragment-type checks gain a message, and everything else reads the same values through shorter calls.

The header comment of the class still holds. `shown` still idles first, and `assertShown` goes through it, so the statement about pending transactions being committed before the lookup remains accurate. The only comment that would turn false is the one tied to the bare `shown` call in the logout case, and that one gets rewritten to credit `click`.

@@ -15,6 +15,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -38,20 +39,41 @@
         idle();
     }
 
+    static void click(MainActivity main, int id) {
+        // Like press, runs what the click posted, so a fragment switch it starts is committed
+        // before the next view or fragment lookup.
+        main.findViewById(id).performClick();
+        idle();
+    }
+
+    static void assertShown(MainActivity main, int container, Class<?> type) {
+        // Same check as instanceof, but a failure names the fragment that was found instead.
+        Fragment fragment = shown(main, container);
+        assertTrue("expected " + type.getSimpleName() + " but found " + fragment, type.isInstance(fragment));
+    }
+
+    static String title(MainActivity main) {
+        return main.getSupportActionBar().getTitle().toString();
+    }
+
+    static SharedPreferences users(MainActivity main) {
+        return main.getSharedPreferences("users", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void tabsSwitchBetweenWorkBarAndMyPage() throws Exception {
         MainActivity main = logIn();
-        assertTrue(shown(main, R.id.ly_content) instanceof WorkBarFragment);
+        assertShown(main, R.id.ly_content, WorkBarFragment.class);
         assertTrue(main.findViewById(R.id.txt_workbar).isSelected());
 
-        main.findViewById(R.id.txt_my).performClick();
-        assertTrue(shown(main, R.id.ly_content) instanceof MyFragment);
+        click(main, R.id.txt_my);
+        assertShown(main, R.id.ly_content, MyFragment.class);
         assertTrue(main.findViewById(R.id.txt_my).isSelected());
         assertFalse(main.findViewById(R.id.txt_workbar).isSelected());
-        assertEquals("我的信息", main.getSupportActionBar().getTitle().toString());
+        assertEquals("我的信息", title(main));
 
-        main.findViewById(R.id.txt_workbar).performClick();
-        assertTrue(shown(main, R.id.ly_content) instanceof WorkBarFragment);
+        click(main, R.id.txt_workbar);
+        assertShown(main, R.id.ly_content, WorkBarFragment.class);
 
         press(main, KeyEvent.KEYCODE_BACK);
         // A single back press must only ask for a second one and leave the activity open.
@@ -64,16 +86,15 @@
         MainActivity main = logIn();
         // Both flags are set first so that the check below sees logout turning AUTO_ISCHECK off;
         // its default of true makes a missing key fail as well.
-        main.getSharedPreferences("users", Context.MODE_PRIVATE).edit().putBoolean("ISCHECK", true).putBoolean("AUTO_ISCHECK", true).commit();
-        main.findViewById(R.id.txt_my).performClick();
-        // Commits the switch to MyFragment so that its logout button exists before it is looked
+        users(main).edit().putBoolean("ISCHECK", true).putBoolean("AUTO_ISCHECK", true).commit();
+        // click commits the switch to MyFragment, so its logout button exists before it is looked
         // up.
-        shown(main, R.id.ly_content);
-        main.findViewById(R.id.btn_my_backout).performClick();
+        click(main, R.id.txt_my);
+        click(main, R.id.btn_my_backout);
 
         assertEquals("退出登录", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
-        assertFalse(main.getSharedPreferences("users", Context.MODE_PRIVATE).getBoolean("AUTO_ISCHECK", true));
+        assertFalse(users(main).getBoolean("AUTO_ISCHECK", true));
         LoginActivity login = next(main, LoginActivity.class);
         // With auto-login cleared, the new login screen must not move on to MainActivity by
         // itself.
@@ -86,24 +107,24 @@
         int[] entries = {R.id.txt_maintain, R.id.txt_repair, R.id.txt_annual_inspection, R.id.txt_intelligent_hardware, R.id.txt_whole};
         String[] names = {"保养工单", "维修工单", "电梯年检", "智能硬件", "全部"};
         for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
+            click(main, entries[i]);
             assertEquals(names[i], ShadowToast.getTextOfLatestToast());
         }
         // None of the entries may replace fg_main in the main container.
-        assertTrue(shown(main, R.id.container_main) instanceof fg_main);
+        assertShown(main, R.id.container_main, fg_main.class);
     }
 
     @Test
     public void sosOpensOverTheWorkBarAndBackReturns() throws Exception {
         MainActivity main = logIn();
-        main.findViewById(R.id.txt_sos).performClick();
-        assertTrue(shown(main, R.id.container_main) instanceof fg_menu_sos);
-        assertEquals("SOS", main.getSupportActionBar().getTitle().toString());
+        click(main, R.id.txt_sos);
+        assertShown(main, R.id.container_main, fg_menu_sos.class);
+        assertEquals("SOS", title(main));
 
         // Goes through AppHost's BackPress shadow, which pops the SOS transaction instead of
         // finishing the activity.
         press(main, KeyEvent.KEYCODE_BACK);
-        assertTrue(shown(main, R.id.container_main) instanceof fg_main);
-        assertTrue(shown(main, R.id.ly_content) instanceof WorkBarFragment);
+        assertShown(main, R.id.container_main, fg_main.class);
+        assertShown(main, R.id.ly_content, WorkBarFragment.class);
     }
 }
